FetchSleepSessions only ever covers the week of the requested date, from the start of that week up to the date itself. When the date falls on the first day of a week, that is a single day, so a caller that wants recent sleep history for an existing account gets almost nothing. Let a request optionally ask for a number of whole earlier weeks too. Local data in one week must not stop another week from being fetched, and nothing before the account's creation should be requested. Requests that give only a date must behave as they do today.

The range that runUseCase works on is tied to one week. It takes BaseDateHelper.getStartOfWeekOf(date) as the start, moves that start forward to createdAt when the account is newer, and ends at the requested date. Request carries nothing except that date, so a caller has no way to ask for more. How much history a run covers therefore depends on the weekday of the date, which is an odd thing for a caller to depend on.

A concrete case shows the gap. Suppose weeks start on Monday, the date is Monday 10 June 2024 and the account is a year old. Today the range starts on 10 June and ends on 10 June, so it is one day long. The same account on Sunday 16 June gets seven days. The login and sign-up presenters both build a Request from a single date. For a new account one week is plenty, but a returning user probably has older sleep data worth loading.

I add previousWeeks to Request, with a default of 0. The simplest implementation would move the start of the single range back by that many weeks, but it conflicts with the rule that the fetch runs only when the fitness data repository returns nothing for the range. With one long range, a single stored day in the current week would suppress the fetch for every earlier week. Those older weeks are exactly what the new option is meant to fill, so I treat each week as its own range with its own check.

To do that without duplicating the range logic, I let the existing week code become the body of a private suspend function, fetchWeekEndingAt, which takes the end date and createdAt. runUseCase calls it once for the requested date and then once for each earlier week, newest first. The start computation and the clamp to the creation time are therefore shared by all weeks. The example in the clamp comment speaks of the requested week, so I reword it to fit any week.

Each earlier week needs an end date. endOfPreviousWeek takes the start of the current week, steps back one day with Calendar, and sets the time to 23:59:59.999. I choose the end of the day because I still have to check whether the repositories compare whole days or exact timestamps. A midnight end would lose the last day in the second case, while the end of the day works for both. Using Calendar.add rather than subtracting milliseconds also keeps the step correct across daylight saving changes.

The account's creation has to limit the walk as well. Before each earlier week I apply the same isAfterDay test that already guards the requested date, and I return as soon as createdAt falls after that week's end, because all remaining weeks are older still. Take the date 10 June again, with an account created on Wednesday 5 June and previousWeeks set to 3. The first range is 10 June alone. The second runs from the creation time on 5 June to the end of 9 June. The next end would be 2 June, which is before the creation day, so the run stops there.

Existing callers keep what they have. With previousWeeks at 0, repeat does not run its block, and the single call to fetchWeekEndingAt receives the requested date as its end. A negative count also makes repeat do nothing, so it behaves like 0, and I state that in the documentation of Request. I put @JvmOverloads on the constructor so that the form with only a date also remains available to Java code.

Tests should pin down the pairs of dates passed to the repositories. A date-only request must produce exactly one range, and previousWeeks set to 1 on 10 June must add the range from 3 June to the end of 9 June. Another test should store fitness data for the current week only and expect the earlier week to be fetched anyway. The account created on 5 June should give two ranges and no third.

@@ -3,8 +3,9 @@
  * at the requested date. It needs the current user's creation timestamp, and it stops when the
  * requested day is before that day or after today. The range starts at the start of the requested
  * date's week, or at the creation time if that is later. The fetch runs only when the fitness data
- * repository returns nothing for the range. runUseCase passes no response or error value, and
- * every path ends in a plain return.
+ * repository returns nothing for the range. A request can also ask for whole weeks before that
+ * one; each of them is checked and fetched as a range of its own. runUseCase passes no response or
+ * error value, and every path ends in a plain return.
  */
 package com.portfolio.platform.ui.stats.sleep.day.domain.usecase
 
@@ -19,6 +20,7 @@
 import com.portfolio.platform.data.source.FitnessDataRepository
 import com.portfolio.platform.data.source.SleepSessionsRepository
 import com.portfolio.platform.data.source.UserRepository
+import java.util.Calendar
 import java.util.Date
 
 class FetchSleepSessions(
@@ -36,7 +38,8 @@
 
     /**
      * Fetches the sleep sessions from the start of the requested date's week (or the user's
-     * creation date, if later) up to the requested date, when no local fitness data exists.
+     * creation date, if later) up to the requested date, when no local fitness data exists. The
+     * [Request.previousWeeks] weeks before it are then handled in the same way, one by one.
      */
     override suspend fun runUseCase(requestValues: Request?) {
         // A null request is ignored without logging.
@@ -58,10 +61,39 @@
         if (BaseDateHelper.isAfterDay(createdAt, date) || BaseDateHelper.isAfterDay(date, Date())) {
             return
         }
+        fetchWeekEndingAt(date, createdAt)
+        // Walks back one week at a time, newest first. Each week is checked against the local
+        // fitness data on its own, so data in one week does not hide a gap in another.
+        var endDate = date
+        repeat(requestValues.previousWeeks) {
+            endDate = endOfPreviousWeek(endDate)
+            // This week and all older ones lie before the account's creation.
+            if (BaseDateHelper.isAfterDay(createdAt, endDate)) {
+                return
+            }
+            fetchWeekEndingAt(endDate, createdAt)
+        }
+        return
+    }
+
+    /** Returns the end of the last day before the week of [date]. */
+    private fun endOfPreviousWeek(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = BaseDateHelper.getStartOfWeekOf(date).time
+        calendar.add(Calendar.DATE, -1)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
+    /** Handles the week of [date], from its start or [createdAt], if later, up to [date]. */
+    private suspend fun fetchWeekEndingAt(date: Date, createdAt: Date) {
         val startOfWeekOf = BaseDateHelper.getStartOfWeekOf(date)
         val startOfWeek = startOfWeekOf.time
         // Clamps the start to the account's creation. For example, if the user was created on the
-        // third day of the requested week, the range starts at that creation time; if the user was
+        // third day of that week, the range starts at that creation time; if the user was
         // created in an earlier week, it starts at the week start.
         val startDate =
             if (BaseDateHelper.isOnOrAfterDay(
@@ -83,6 +115,13 @@
         return TAG
     }
 
-    class Request(val date: Date) : RequestValues
+    /**
+     * [previousWeeks] is the number of whole weeks to cover before the week of [date]. Zero or
+     * less covers only the week of [date].
+     */
+    class Request @JvmOverloads constructor(
+        val date: Date,
+        val previousWeeks: Int = 0,
+    ) : RequestValues
 
 }
